The line search page forgets where the user was whenever its view is rebuilt. After a screen rotation, or on returning to this screen from the back stack, the WebView starts again on the search page. The page the user had reached and its back history are gone, the toolbar falls back to the hamburger, and the loading dialog appears again. A loading dialog that was open when the old view went away is also left attached to a window that no longer exists. The screen should come back on the same page, with the same back steps and toolbar state, and show no loading dialog for a page that is only being restored.

Right now every call to onCreateView makes a new WebView and calls webView.loadUrl(url). Straight after that it opens a cancelable, indeterminate ProgressDialog and assigns it to the progress field. Nothing records where the WebView was before. When the activity is recreated after a rotation, or when the fragment comes back from the back stack with a fresh view, the user is sent back to the start of the search flow. The page the user had drilled into is lost, along with every step of its history.

The toolbar state is lost as well. onPageFinished calls useUpButton(), and that switches between the back arrow and the hamburger according to webView.canGoBack(). A reload from scratch leaves no history behind, so the toolbar shows the hamburger even if the user was three pages deep a moment earlier.

Take a user who opens the search, picks a line and then a direction, so the WebView holds three entries. After a rotation the current code shows the first search page. canGoBack() returns false, the drawer is unlocked and the hamburger is back, and a loading dialog flashes up. With the new code the WebView gets its three-entry back-forward list again and reloads the current entry. When that load finishes, onPageFinished runs useUpButton(), canGoBack() returns true and the back arrow appears, with no loading dialog. The same applies on return from the back stack.

WebView can already do this through saveState and restoreState with a Bundle, so I will use those. There are two ways the state can survive. On a configuration change or a process restart it must go through the saved instance state. On the back stack the fragment instance lives on while only its view is destroyed, and no saved instance state reaches onCreateView. So I keep the state in an instance field, webViewState. onDestroyView fills it. onSaveInstanceState writes it out under a fixed key, and onCreate reads it back when savedInstanceState is not null. onCreateView then only has to look at the field, whichever path brought the state there.

Saving goes through one private helper, used by both onDestroyView and onSaveInstanceState. It looks up R.id.web_view on the fragment's own getView() and does not use the static webView field. The static field holds the WebView of whichever SearchLinesFragment created its view last, and saving someone else's history would be wrong. The helper stores the bundle only when saveState returns a non-null back-forward list, so an empty WebView never replaces good state. onSaveInstanceState can be called while the view exists, as on a rotation, or after onDestroyView, when the fragment is on the back stack and the activity is stopped. The helper does nothing when getView() is null, and in that case whatever onDestroyView stored is what gets written out.

In onCreateView, restoreState returns null when the bundle holds nothing usable. The code therefore restores only when webViewState is set and restoreState succeeds. Otherwise it keeps today's path exactly: loadUrl, then the loading dialog, with the comment about onPageFinished closing it still true there. Before that the field is cleared, so a bundle that could not be restored is not tried again on the next view. The WebChromeClient and WebViewClient are still installed later in the same method, just as they are after loadUrl today. The restored load is dispatched after onCreateView returns, so shouldOverrideUrlLoading still catches timetable links on the restored page.

Skipping the dialog on restore means progress can be null in onPageFinished. That happens on a fresh instance created from saved state, where no dialog has been opened yet. The existing try/catch would swallow the NullPointerException, but only after useUpButton() had run, and depending on a swallowed exception is fragile. I add an explicit null check. In the restore branch I deliberately leave progress as it is and do not null it. The field comment says each timetable request replaces the field, and those request callbacks presumably dismiss progress without a null check. Nulling the field while one of them is still in flight could make that callback throw.

That same case is why onDestroyView dismisses a dialog that is still showing. The dialog was opened on the old view's window. If it is left open through a rotation, it leaks that window, and a later dismiss would act on a window that is gone. Dismissing it early is safe. Dialog.dismiss on a dialog that is no longer showing does nothing, so a late dismiss from a request callback on the same instance is harmless. If the new view needs a dialog, because it loads from scratch, it opens its own.

I considered letting the activity handle the configuration change so the view is never destroyed. That would not help on the back stack, and it would mean changing the manifest for the whole activity. Another option is to keep the WebView instance itself alive across views. That fights the static field and holds an old context. A Bundle from saveState is the simplest choice and fits both lifecycles.

Nothing that callers depend on changes. The public static webView field, useUpButton(), the no-argument constructor used when the activity creates the fragment, and the ad and options-menu code all stay as they are. A test that casts the shown fragment to SearchLinesFragment still gets the same type, and on a first launch it sees the same first load and loading dialog as before. The instance-state key is new and only this fragment reads it, so no stored format or server contract is affected. I also amend the class header comment and the progress field comment, which claimed that a dialog is opened for every first page load.

Tests should pin down the following. On a first launch with no saved state, loadUrl is called and the loading dialog appears. Recreating the fragment from a bundle produced by onSaveInstanceState restores the same current URL and back history, opens no dialog, and leaves the back arrow in place after the page finishes. A view destroyed and rebuilt through the back stack returns to the same page. A loading dialog still showing when the view is destroyed is no longer showing afterwards. A saved bundle without WebView history falls back to a normal load.

@@ -6,7 +6,9 @@
  * the local database. After each page load the drawer toggle switches between hamburger and back
  * arrow, based on the WebView's history. On resume an AdvInteractor fetches an ad and calls back
  * onAdvSuccess or onAdvServiceError. That callback shows one of three views (native ad, AdMob
- * banner or image banner) and sets the WebView's bottom margin to match.
+ * banner or image banner) and sets the WebView's bottom margin to match. When the view is rebuilt,
+ * after a configuration change or on return from the back stack, the WebView gets back its page
+ * and history instead of starting the search again from its first page.
  */
 package com.dalteria.viviscilla.mainFragment;
 
@@ -91,8 +93,18 @@
     LocationTracker locationTracker;
     DatabaseManager databaseManager;
     /**
-     * Replaced by each new loading dialog, both for the first page load and for every timetable
-     * request, so dismiss always acts on the latest one.
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "searchLinesWebViewState";
+    /**
+     * History of the WebView saved when the view goes away, consumed by the next onCreateView.
+     * Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Replaced by each new loading dialog, both for a first page load that is not a restore and
+     * for every timetable request, so dismiss always acts on the latest one. May be null before
+     * any dialog has been opened.
      */
     ProgressDialog progress;
 
@@ -104,6 +116,11 @@
         // Kept for the whole fragment lifetime; used only to resolve a pole code into a Pole once
         // next-transit data arrives.
         databaseManager = DatabaseManager.getInstance(getContext());
+        // After a configuration change or a process restart the WebView history comes back
+        // through the saved instance state.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         AnalyticsUtils.trackAnalyticsScreen(getActivity(), getString(R.string.search_lines_fragment_tracker));
     }
 
@@ -127,11 +144,19 @@
         // the WebView.
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // The dialog is cancelable and indeterminate; onPageFinished closes it once the first page
-        // has loaded.
-        progress = ProgressDialog.show(getContext(), getString(R.string.app_name),
-                getString(R.string.loading), true, true);
+        // A history kept from an earlier view of this fragment, or from before a configuration
+        // change, is put back so the user lands on the same page with the same back steps.
+        // restoreState returns null when the bundle holds no usable history, and the search page
+        // is then loaded from scratch.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+            // The dialog is cancelable and indeterminate; onPageFinished closes it once the first
+            // page has loaded.
+            progress = ProgressDialog.show(getContext(), getString(R.string.app_name),
+                    getString(R.string.loading), true, true);
+        }
         // Multiple-window support makes the WebView ask onCreateWindow whenever the page opens a
         // new window.
         webView.getSettings().setSupportMultipleWindows(true);
@@ -181,7 +206,10 @@
                 // the page load carries on even if the drawer statics or the dialog are not ready.
                 try {
                     useUpButton();
-                    progress.dismiss();
+                    // Null when the page was restored on a fresh instance and no dialog was opened.
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -385,6 +413,47 @@
     public void onPause() {
         super.onPause();
         locationTracker.stopUsingTracker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is taken; otherwise whatever onDestroyView kept
+        // is passed on.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so that coming back from the back stack, where no saved instance
+        // state is delivered, still finds the last page and its history.
+        saveWebViewState();
+        // A loading dialog still open belongs to the window of the view being torn down; the next
+        // view opens its own if it loads from scratch.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history of this fragment's own WebView, looked up on its view rather than through
+     * the shared static field. Does nothing without a view, and keeps the previous state when the
+     * WebView has no history to save.
+     */
+    private void saveWebViewState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        WebView currentWebView = view.findViewById(R.id.web_view);
+        Bundle state = new Bundle();
+        if (currentWebView != null && currentWebView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
